A GxSelection can create a proxy over the remote selection that never reaches Cleaner. This happens when wrapping an existing reference fails halfway, when two threads make the first connection-point call at the same time, and when releasing the first proxy throws. The wrapper then loses track of a proxy, and whatever it holds may stay alive with nothing left to free it. Every proxy the wrapper builds in these situations should be released, either when construction fails or through release. Successful calls should return what they do now, and failures should still reach the caller.

The wrapper owns up to two proxies over one remote object, and release is the place where both are handed to Cleaner. That only works if every proxy the wrapper builds is still in one of its two fields when release runs, and if release gets through both of them. I can find three ways in which this fails, and all of them belong to the same job: keeping ownership of what the wrapper creates.

The first is the constructor that takes an Object. It assigns selectionProxy and then builds connectionPointProxy from the same argument. The constructor declares IOException, and the second construction probably fails if the reference does not support connection points. If it does fail, the exception leaves the constructor, the caller never receives a GxSelection, and so nobody can call release on it. The selection proxy that was built a line earlier is simply lost.

The second is the lazy creation in enumConnectionPoints and findConnectionPoint. Each tests connectionPointProxy for null and then assigns it, with no lock. Take a wrapper whose field is still null, with thread A calling enumConnectionPoints and thread B calling findConnectionPoint. Both can see null, A stores P1 and B then stores P2 over it. Today release passes only P2 to Cleaner and P1 is forgotten. With creation done under a lock, B waits, finds P1 already in the field and uses it, so one proxy exists and that one is released.

The third is release itself. It makes two calls in sequence, so an unchecked exception from the first means the second proxy is never passed on. Putting the second call in a finally block closes that hole and keeps the present order. The first exception still reaches the caller, unless the second release throws as well, in which case the later one replaces it. I accept that, because attempting both releases matters more here than choosing between two failures.

For the constructor I use a completion flag with finally instead of catching particular exception types. It covers IOException and unchecked failures alike, and the original exception carries on without being wrapped. With a reference whose second construction throws IOException, the caller gets that exception today and a selection proxy is left behind; afterwards the caller gets the same exception and Cleaner has received that proxy once. An alternative would be to leave the second proxy to lazy creation here too, but then an unsuitable reference would be accepted at construction and fail only later, which callers would notice.

For the lazy path I prefer one private synchronized method over a synchronized block in each of the two callers, since a single point of creation cannot drift apart. Only the creation is locked; the forwarded connection-point calls run outside the lock, so a slow remote call does not hold up the other method. Both callers invoke it inside their existing try, so an AutomationException raised while building the proxy still goes through the same catch as before. Release reads the field under the same lock, so it sees a proxy that another thread has just stored. If no connection-point method ran after the no-argument constructor, the value is still null and goes to Cleaner as it does today.

There are limits. A connection-point call that starts only after release has finished can still build a fresh proxy when the field was null; that is misuse of a released wrapper and I leave it alone. I also need to check that releasing a proxy built over a caller's reference does not invalidate that reference. Release already does this for every wrapped reference, so it is probably safe, but it matters more when the caller is left holding the reference after a failed construction.

A test should pin down three things, probably with substitutes for the proxies and Cleaner. When the second construction fails, the same exception comes out and the selection proxy is released once. When two threads make their first connection-point calls together, only one container proxy is built, and release passes on that one. When the first release throws, the second proxy is still handed over.

@@ -105,21 +105,49 @@
 
   /**
    * Builds both proxies over the one reference, so selection calls and connection-point calls
-   * reach the same underlying instance.
+   * reach the same underlying instance. If the second proxy cannot be built, the first is
+   * released here, because the caller never gets an instance to call release on.
    */
   public GxSelection(Object paramObject) throws IOException {
     this.selectionProxy = new IGxSelectionProxy(paramObject);
-    this.connectionPointProxy = new IConnectionPointContainerProxy(paramObject);
+    boolean complete = false;
+    try {
+      this.connectionPointProxy = new IConnectionPointContainerProxy(paramObject);
+      complete = true;
+    } finally {
+      if (!complete) {
+        Cleaner.release(this.selectionProxy);
+      }
+    }
   }
 
   /**
    * Both fields go to Cleaner, including connectionPointProxy, which may still be null if no
-   * connection-point method ran after the no-argument constructor.
+   * connection-point method ran after the no-argument constructor. The second is handed over
+   * even when releasing the first throws.
    */
   public void release()
   {
-    Cleaner.release(this.selectionProxy);
-    Cleaner.release(this.connectionPointProxy);
+    try {
+      Cleaner.release(this.selectionProxy);
+    } finally {
+      IConnectionPointContainerProxy localConnectionPointProxy;
+      synchronized (this) {
+        localConnectionPointProxy = this.connectionPointProxy;
+      }
+      Cleaner.release(localConnectionPointProxy);
+    }
+  }
+
+  /**
+   * The only place that builds connectionPointProxy lazily. The lock keeps two first calls from
+   * each building one, which would leave the overwritten proxy out of reach of release.
+   */
+  private synchronized IConnectionPointContainerProxy obtainConnectionPointProxy() throws IOException {
+    if (this.connectionPointProxy == null)
+      this.connectionPointProxy = new IConnectionPointContainerProxy(this.selectionProxy);
+
+    return this.connectionPointProxy;
   }
 
   /**
@@ -277,10 +305,7 @@
   public void enumConnectionPoints(IEnumConnectionPoints[] paramArrayOfIEnumConnectionPoints) throws IOException, AutomationException
   {
     try {
-      if (this.connectionPointProxy == null)
-        this.connectionPointProxy = new IConnectionPointContainerProxy(this.selectionProxy);
-
-      this.connectionPointProxy.enumConnectionPoints(paramArrayOfIEnumConnectionPoints);
+      obtainConnectionPointProxy().enumConnectionPoints(paramArrayOfIEnumConnectionPoints);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
@@ -293,10 +318,7 @@
   public void findConnectionPoint(GUID paramGUID, IConnectionPoint[] paramArrayOfIConnectionPoint) throws IOException, AutomationException
   {
     try {
-      if (this.connectionPointProxy == null)
-        this.connectionPointProxy = new IConnectionPointContainerProxy(this.selectionProxy);
-
-      this.connectionPointProxy.findConnectionPoint(paramGUID, paramArrayOfIConnectionPoint);
+      obtainConnectionPointProxy().findConnectionPoint(paramGUID, paramArrayOfIConnectionPoint);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
